Saving over an existing cache entry can destroy it. If the write fails partway, for example because storage is full, or the process is killed during it, the file is left empty or cut short. A cut-off text then counts as valid cached data.

A save should either store the whole new text or leave the previous entry as it was. If there was no previous entry, none should appear. Clearing a key must also remove anything an interrupted save left behind. File names, stored content and the swallowing of failures stay as they are.

The save path ends in File(folder, key.key).writeText(data), which writes straight into the file that holds the current entry. writeText opens that file for output, and opening it truncates it to zero bytes before the first new byte is written. From then until the last byte is written, the earlier text is gone and the new text is incomplete. If anything stops the write in that window, the damaged file remains under the real key name.

There are two ways to be stopped. An exception, such as an IOException on a full disk, lands in the catch of save and is swallowed, so the caller never learns that the entry was damaged. If the process is killed, no catch runs at all. The header comment says that a failing save does nothing, but that is not true once the file has been truncated. I want the code to keep that promise.

Take a key whose file holds [1,2,3], which is 7 bytes, and a save of [1,2,3,4], which is 9 bytes. If the write stops after 4 bytes, the file now holds [1,2 and hasData returns true, because it only checks that the file exists, is a regular file and has a length above 0. If the write stops before any byte is stored, the length is 0, so hasData returns false while load gives an empty string. In both cases the usable 7-byte entry is lost.

The fix is to build the new text somewhere else and switch to it only when it is complete. The new text goes into a temporary file in the same folder, and renameTo then moves that file over the real name. On Android's file systems a rename within one folder replaces the target atomically, so the real name refers either to the old content or to all of the new content. In the example, stopping after 4 bytes leaves [1,2 in the temporary file, while the real file still holds [1,2,3]. A save that completes leaves [1,2,3,4] under the same name as today, and text.toByteArray() encodes as UTF-8 just as writeText does by default, so the stored content does not change.

Two details decide whether this really works. The bytes have to be synced to disk before the rename, otherwise a power loss could leave the real name pointing at an incomplete file. For that I need a FileOutputStream and its fd. Also, renameTo signals failure only through its Boolean result, so I turn false into an IOException. It then takes the same route as a write error: the temporary file is deleted, the exception is rethrown, and the existing catch in save swallows it.

I considered keeping writeText and deleting the real file whenever it throws. That would remove partial text after an exception, but it would still lose the good earlier entry, and it would do nothing when the process dies. Copying the old file to a backup first would need recovery logic in every reader. With the rename, hasData needs no change, and load should need none either, since both can go on using the real name alone. The price is a sync on every save and briefly needing space for both versions, which is acceptable if the cached texts are small, as they probably are.

The temporary name is the file name plus a fixed suffix, so at most one leftover per key can exist, and the next save of that key overwrites it. It also means that two simultaneous saves of one key would collide, so the replacement has to run inside the synchronized(LOCK) block, where the write already sits. clear has to delete the temporary file too, otherwise text from a killed save would outlive a request to remove it. It remains to be checked that no CacheKey value equals another one with that suffix attached.

One consequence deserves a look in the calling code. After a failed save, the old text is now still available where there used to be an empty or partial file. If a caller stores a new ETag even though saving the matching list failed, the old list would be paired with the new ETag. That pairing is outside what a single save can know, so I leave the ETags alone here.

A test can force the failure by creating a directory at the temporary name, which makes opening the FileOutputStream throw. After saving over an existing entry, the old text must still load; with no earlier entry, hasData must be false. Further tests should pin down that a normal overwrite with shorter text leaves only the new text and no temporary file, and that clear removes both the entry and a leftover temporary file placed there beforehand.

@@ -1,8 +1,10 @@
 /*
  * Stores each CacheKey's string as a file named by its key inside an sbp_sdk folder under the
  * app's files directory. File access goes through one lock shared by every instance. Saving null
- * or blank text deletes the file, so a later load returns null. Failures are swallowed: save and
- * clear do nothing, load returns null after dropping both ETags, hasData returns false.
+ * or blank text deletes the file, so a later load returns null. Other text is first written to a
+ * temporary file beside the real one and then renamed over it, so a save that fails or is cut
+ * short keeps the earlier text. Failures are swallowed: save and clear do nothing, load returns
+ * null after dropping both ETags, hasData returns false.
  */
 package sbp.cache
 
@@ -10,6 +12,8 @@
 import model.CacheKey
 import domain.CacheStore
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileCache(private val context: Context) : CacheStore {
 
@@ -18,6 +22,12 @@
          * Held in the companion object, so all FileCache instances in the process share it.
          */
         private val LOCK = Any()
+
+        /**
+         * Appended to a key's file name while its new text is being written. The temporary file
+         * stays in the same folder, because a rename is atomic only within one file system.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     override fun save(key: CacheKey, data: String?) {
@@ -32,7 +42,8 @@
                 val folder = File(context.filesDir, "sbp_sdk").apply {
                     mkdirs()
                 }
-                File(folder, key.key).writeText(data)
+                // writeText would empty the old file first and lose it if the write then failed.
+                replaceText(File(folder, key.key), data)
             }
         } catch (e: Throwable) {
             "Failed to cache data: ${key.key}"
@@ -65,8 +76,11 @@
                 val folder = File(context.filesDir, "sbp_sdk").apply {
                     mkdirs()
                 }
+                val file = File(folder, key.key)
                 // Deleting an absent file simply does nothing.
-                File(folder, key.key).apply { delete() }
+                file.delete()
+                // A save cut short by process death can leave its temporary file behind.
+                tempFileFor(file).delete()
             }
         } catch (e: Throwable) {
             "Failed to clear cached data: ${key.key}"
@@ -83,4 +97,31 @@
     } catch (ignored: Throwable) {
         false
     }
+
+    /**
+     * Makes [text] the whole content of [target] in one step, so that the file holds either its
+     * earlier text or all of the new one. Call it with LOCK held: two saves of the same key
+     * would otherwise write to the same temporary file.
+     */
+    private fun replaceText(target: File, text: String) {
+        val temp = tempFileFor(target)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // The bytes have to reach the disk before the rename, or a power loss could
+                // leave the real name pointing at an incomplete file.
+                output.fd.sync()
+            }
+            // renameTo reports failure by its result only.
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to replace ${target.name}")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun tempFileFor(target: File): File =
+        File(target.parentFile, target.name + TEMP_SUFFIX)
 }
